In the component's view model map, each entry names its class twice: once as the key and once in the constructor call. Nothing checks that the two agree. A slip between similar names, such as `DelegateViewModel` and `DelegationViewModel`, compiles and only fails when a screen asks for that model. A class listed twice silently loses its first entry. We want a key that cannot differ from the view model its entry builds, and a repeated class reported by name when the component is built. The existing view models, their dependencies and the type of `viewModels` must stay as they are.

`viewModels` is a plain `mapOf` whose entries have the form `X::class.java to Provider { X(...) }`. The class literal on the left is what a lookup uses, and the constructor call on the right is what a lookup gets. Both are written by hand, and the only link between them is that whoever adds the entry types the same name twice.

The compiler does not help here, because the declared type is `Map<Class<out ViewModel>, Provider<ViewModel>>`. Any `ViewModel` subclass is accepted as a key, and any `ViewModel` is accepted as the result of the lambda. The relation that matters, that the provider under a class builds that class, is not part of the type, so an entry that breaks it compiles without a warning.

The names make such a slip easy. The map holds `DelegateViewModel`, `DelegateSelectionViewModel` and `DelegationViewModel`, and also `SendViewModel` and `SendAmountViewModel`. It holds `ExchangeViewModel` next to `ExchangeFlowViewModel` as well. The usual way to add an entry is to copy a neighbour and change it, which is exactly how one of the two names gets left behind.

Take `DelegateViewModel::class.java to Provider { DelegationViewModel(operationContextProvider.get()) }` as an example. Today it is a valid entry: a lookup of `DelegateViewModel::class.java` returns a provider whose `get` makes a `DelegationViewModel`. Nothing fails until some screen asks for the model, and the failure is then probably a `ClassCastException` at a place that says nothing about this map. The entries as they stand all pair up correctly, so this is a gap in the construct and not a live bug.

The second gap is repetition. `mapOf` keeps the last value for a repeated key. With two entries under `WalletViewModel::class.java`, the map has one `WalletViewModel` key, the second provider is used, and the first disappears without a trace. In a list of 37 entries that is easy to miss, particularly after a merge in which both sides add the same model with different arguments.

The cure for the first gap is to stop writing the key. A small inline function with a reified type parameter can take the creating lambda, infer the view model type from what the lambda returns, and use `VM::class.java` as the key. An entry then reads `viewModel { DelegateViewModel(delegateRepositoryProvider.get()) }`. In the mistaken example above, `viewModel { DelegationViewModel(operationContextProvider.get()) }` can only register under `DelegationViewModel`, because no other name is written.

I considered keeping the explicit key and tying it to the lambda, with a function that takes a `Class<VM>` and a `() -> VM`. Since the key parameter and the lambda would share one type, the compiler could catch many mismatches, but `Class<VM>` still leaves the name written twice. Checking the built instance against its key on each `get` is the other option. It finds the mistake only when the model is first requested, which is as late as today. Inference removes the possibility altogether and makes the entries shorter.

The inferred type is the static type of the lambda's result. Every entry here ends in a direct constructor call, so the static type is the concrete class and the keys come out the same as the literals they replace. If someone later returns a value declared as plain `ViewModel`, the key becomes `ViewModel::class.java`, which no screen would request. That remains possible, but it takes a deliberate detour through a wider type. The comment on the function should therefore say that the key follows what the lambda returns.

For repetition, I collect the entries in a function of their own instead of `mapOf`. It puts them one by one into a `LinkedHashMap`, so the iteration order stays the order in which they are written, and it uses `check` on the result of `put`. A previous value under the same class raises an `IllegalStateException` whose message contains the class name. Two `viewModel { WalletViewModel(...) }` entries thus stop the construction of the component with a message ending in "is registered twice", where today the first one vanishes.

Failing while the component is built is intentional. The application makes a `MagmaComponent` for itself and the host tests make one too, so a repeated entry shows up on the first run of either. That is strict, but a repeated class is always a wiring mistake and never depends on stored settings or on the device, so a released build cannot hit it by surprise. With the present 37 distinct classes the check never fires.

The laziness of the providers must not change. The reified function wraps the lambda in `Provider<ViewModel> { create() }`, so building the map runs no constructor, and each `get` makes a new view model exactly as the present lambdas do. The lambda parameter has to be `crossinline`, because it is called from inside another object. A non-local return from an entry is therefore ruled out, and no entry uses one.

The surface of the class stays compatible. `viewModels` keeps its name and its declared type, so whatever reads the map sees the same thing. The two new functions can be private in the companion next to `single`, since only this class needs them and the enclosing class may call private companion members. The constructor, `userPreferencesProvider` and `WALLET_VERSION`, which the application and the tests rely on, are not involved.

Several entries are spread over three lines only because the class name appears twice. `ImportViewModel`, `ContactDetailViewModel`, `MarketSyncViewModel`, `OperationsViewModel` and `ExchangeViewModel` fit on one line once the key is gone, so I write them that way. Entries that carry a comment keep their block form and their arguments, and only the opening line differs. The comment at the head of the source describes the map as class-keyed, which stays true, but it should also say where the key comes from.

A test should build the component and assert that `viewModels` has 37 keys and that a few of the easily confused classes are present, such as `DelegateViewModel`, `DelegationViewModel` and both exchange models. For models that can be made in the host environment, it can also assert that `viewModels.getValue(type).get().javaClass` equals `type`, and that two calls of `get` give different instances. The repeated-class check sits behind a private function, so testing it directly would mean widening its visibility. I prefer to leave it private and let every construction of the component exercise it.

@@ -4,8 +4,9 @@
  * typed unchecked cast of a factory, or a single value made lazily once. Factories that take other
  * providers capture those fields when this property initialises, so such a provider must be
  * declared after every provider it is passed; lambda providers read theirs only when get runs.
- * View models come from a class-keyed map behind one factory, and the inject methods copy shared
- * instances into entry points.
+ * View models come from a class-keyed map behind one factory; each key is taken from the view model
+ * that its entry builds, never written by hand. The inject methods copy shared instances into entry
+ * points.
  */
 package app.di
 
@@ -471,60 +472,55 @@
     }
 
     // View models, by class
-    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        AppPreferencesStore::class.java to Provider { AppPreferencesStore(appPreferencesProvider.get()) },
-        PassphraseViewModel::class.java to Provider { PassphraseViewModel(createWalletUseCaseProvider.get(), analyticsTrackerProvider.get()) },
-        AuthStateResolver::class.java to Provider { AuthStateResolver(userPreferencesProvider.get(), appPreferencesProvider.get()) },
-        AttributionsViewModel::class.java to Provider { AttributionsViewModel() },
-        BiometricViewModel::class.java to Provider { BiometricViewModel(appPreferencesProvider.get()) },
-        MigrationPreferencesViewModel::class.java to Provider { MigrationPreferencesViewModel(userPreferencesProvider.get()) },
-        MigrationStatusViewModel::class.java to Provider { MigrationStatusViewModel(userPreferencesProvider.get()) },
-        MigrationViewModel::class.java to Provider {
+    /**
+     * Each entry is only the lambda that builds a view model, and its key is the class that the
+     * lambda returns. The lambdas run when a view model is requested, not while the map is built.
+     * A class entered twice stops the construction of the component.
+     */
+    val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = viewModelMap(
+        viewModel { AppPreferencesStore(appPreferencesProvider.get()) },
+        viewModel { PassphraseViewModel(createWalletUseCaseProvider.get(), analyticsTrackerProvider.get()) },
+        viewModel { AuthStateResolver(userPreferencesProvider.get(), appPreferencesProvider.get()) },
+        viewModel { AttributionsViewModel() },
+        viewModel { BiometricViewModel(appPreferencesProvider.get()) },
+        viewModel { MigrationPreferencesViewModel(userPreferencesProvider.get()) },
+        viewModel { MigrationStatusViewModel(userPreferencesProvider.get()) },
+        viewModel {
             // Migration uses the same wallet creation path as the onboarding models, plus
             // migration dependencies made just for this view model.
             MigrationViewModel(createWalletUseCaseProvider.get(), migrationDependenciesProvider.get(), userPreferencesProvider.get(), analyticsTrackerProvider.get())
         },
-        PinVerifier::class.java to Provider { PinVerifier(pinHasherProvider.get(), appPreferencesProvider.get()) },
-        PinCreateViewModel::class.java to Provider { PinCreateViewModel(pinHasherProvider.get()) },
-        OnboardingViewModel::class.java to Provider { OnboardingViewModel(walletStorageProvider.get(), createWalletUseCaseProvider.get()) },
-        RecoveryViewModel::class.java to Provider { RecoveryViewModel(createWalletUseCaseProvider.get(), analyticsTrackerProvider.get()) },
-        MigrateFundsViewModel::class.java to Provider { MigrateFundsViewModel(balanceRepositoryProvider.get(), migrationServiceProvider.get()) },
-        ImportViewModel::class.java to Provider {
-            ImportViewModel(createWalletDepsProvider.get(), balanceRepositoryProvider.get(), localDataCleanerProvider.get())
-        },
-        PriceImpactPreferences::class.java to Provider { PriceImpactPreferences(appPreferencesProvider.get()) },
-        ExchangeFlowViewModel::class.java to Provider {
+        viewModel { PinVerifier(pinHasherProvider.get(), appPreferencesProvider.get()) },
+        viewModel { PinCreateViewModel(pinHasherProvider.get()) },
+        viewModel { OnboardingViewModel(walletStorageProvider.get(), createWalletUseCaseProvider.get()) },
+        viewModel { RecoveryViewModel(createWalletUseCaseProvider.get(), analyticsTrackerProvider.get()) },
+        viewModel { MigrateFundsViewModel(balanceRepositoryProvider.get(), migrationServiceProvider.get()) },
+        viewModel { ImportViewModel(createWalletDepsProvider.get(), balanceRepositoryProvider.get(), localDataCleanerProvider.get()) },
+        viewModel { PriceImpactPreferences(appPreferencesProvider.get()) },
+        viewModel {
             // This is the single quoter that ApplicationObserver loads the script into, and
             // exchangeOperationsUseCaseProvider's factory holds the same one.
             ExchangeFlowViewModel(exchangeOperationsUseCaseProvider.get(), swapQuoterProvider.get(), balanceRepositoryProvider.get())
         },
-        ReceiveViewModel::class.java to Provider { ReceiveViewModel(userPreferencesProvider.get()) },
-        TransferCheckViewModel::class.java to Provider { TransferCheckViewModel() },
-        UserAddressStore::class.java to Provider { UserAddressStore(userPreferencesProvider.get()) },
-        WarningViewModel::class.java to Provider { WarningViewModel() },
-        ContactsViewModel::class.java to Provider { ContactsViewModel(PhoneBookContacts(contactsLocalSourceProvider.get()), tezosNetworkProvider.get()) },
-        AddContactViewModel::class.java to Provider {
+        viewModel { ReceiveViewModel(userPreferencesProvider.get()) },
+        viewModel { TransferCheckViewModel() },
+        viewModel { UserAddressStore(userPreferencesProvider.get()) },
+        viewModel { WarningViewModel() },
+        viewModel { ContactsViewModel(PhoneBookContacts(contactsLocalSourceProvider.get()), tezosNetworkProvider.get()) },
+        viewModel {
             // A ContactFilter is built per view model over the network and the contacts local
             // source.
             AddContactViewModel(ContactFilter(tezosNetworkProvider.get(), contactsLocalSourceProvider.get()), analyticsTrackerProvider.get())
         },
-        CurrencyViewModel::class.java to Provider { CurrencyViewModel(exchangeRateRepositoryProvider.get(), currencyRepositoryProvider.get()) },
-        NetworkConfigViewModel::class.java to Provider { NetworkConfigViewModel(networkConfigCheckerProvider.get()) },
-        ContactDetailViewModel::class.java to Provider {
-            ContactDetailViewModel(ContactFilter(tezosNetworkProvider.get(), contactsLocalSourceProvider.get()), balanceRepositoryProvider.get())
-        },
-        MarketSyncViewModel::class.java to Provider {
-            MarketSyncViewModel(delegateRepositoryProvider.get(), exchangeRateRepositoryProvider.get(), drareRaRepositoryProvider.get())
-        },
-        BuyViewModel::class.java to Provider { BuyViewModel(drareRaConfigProvider.get(), drareRaRepositoryProvider.get(), analyticsTrackerProvider.get()) },
-        PortfolioViewModel::class.java to Provider { PortfolioViewModel(balanceRepositoryProvider.get(), ErrorMessageResolver(contextProvider.get())) },
-        OperationsViewModel::class.java to Provider {
-            OperationsViewModel(transferDependenciesProvider.get(), PhoneBookContacts(contactsLocalSourceProvider.get()), delegateRepositoryProvider.get())
-        },
-        ExchangeViewModel::class.java to Provider {
-            ExchangeViewModel(balanceRepositoryProvider.get(), supportedTokensProvider.get(), appPreferencesProvider.get(), swapQuoterProvider.get())
-        },
-        SettingsViewModel::class.java to Provider {
+        viewModel { CurrencyViewModel(exchangeRateRepositoryProvider.get(), currencyRepositoryProvider.get()) },
+        viewModel { NetworkConfigViewModel(networkConfigCheckerProvider.get()) },
+        viewModel { ContactDetailViewModel(ContactFilter(tezosNetworkProvider.get(), contactsLocalSourceProvider.get()), balanceRepositoryProvider.get()) },
+        viewModel { MarketSyncViewModel(delegateRepositoryProvider.get(), exchangeRateRepositoryProvider.get(), drareRaRepositoryProvider.get()) },
+        viewModel { BuyViewModel(drareRaConfigProvider.get(), drareRaRepositoryProvider.get(), analyticsTrackerProvider.get()) },
+        viewModel { PortfolioViewModel(balanceRepositoryProvider.get(), ErrorMessageResolver(contextProvider.get())) },
+        viewModel { OperationsViewModel(transferDependenciesProvider.get(), PhoneBookContacts(contactsLocalSourceProvider.get()), delegateRepositoryProvider.get()) },
+        viewModel { ExchangeViewModel(balanceRepositoryProvider.get(), supportedTokensProvider.get(), appPreferencesProvider.get(), swapQuoterProvider.get()) },
+        viewModel {
             // Settings gets a data cleaner, so a clean started there clears the same shared stores
             // as any other cleaner.
             SettingsViewModel(
@@ -532,16 +528,16 @@
                 analyticsTrackerProvider.get(), currencyRepositoryProvider.get()
             )
         },
-        DelegateSelectionViewModel::class.java to Provider {
+        viewModel {
             // The delegation manager supplies the wallet source, protocol fees and delegate calls
             // that selectBaker and hasEnoughForDelegation use.
             DelegateSelectionViewModel(delegationManagerProvider.get(), delegateRepositoryProvider.get(), userPreferencesProvider.get())
         },
-        DelegateViewModel::class.java to Provider { DelegateViewModel(delegateRepositoryProvider.get()) },
-        WalletViewModel::class.java to Provider { WalletViewModel(userPreferencesProvider.get()) },
-        SendAmountViewModel::class.java to Provider { SendAmountViewModel(balanceRepositoryProvider.get()) },
-        SendViewModel::class.java to Provider { SendViewModel(balanceRepositoryProvider.get(), userPreferencesProvider.get(), operationsManagerProvider.get()) },
-        DelegationViewModel::class.java to Provider { DelegationViewModel(operationContextProvider.get()) }
+        viewModel { DelegateViewModel(delegateRepositoryProvider.get()) },
+        viewModel { WalletViewModel(userPreferencesProvider.get()) },
+        viewModel { SendAmountViewModel(balanceRepositoryProvider.get()) },
+        viewModel { SendViewModel(balanceRepositoryProvider.get(), userPreferencesProvider.get(), operationsManagerProvider.get()) },
+        viewModel { DelegationViewModel(operationContextProvider.get()) }
     )
 
     /**
@@ -616,5 +612,30 @@
             val value by lazy { provider.get() as T }
             return Provider { value }
         }
+
+        /**
+         * One entry of the view model map. VM is inferred from what create returns, so the key is
+         * always the class of the view model that the entry builds. A create that returns a wider
+         * type is entered under that wider type. Each get runs create anew.
+         */
+        private inline fun <reified VM : ViewModel> viewModel(
+            crossinline create: () -> VM
+        ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+            Pair(VM::class.java, Provider<ViewModel> { create() })
+
+        /**
+         * Collects the entries in the order given. Unlike mapOf, which keeps the last of two equal
+         * keys, this throws an IllegalStateException that names the repeated class.
+         */
+        private fun viewModelMap(
+            vararg entries: Pair<Class<out ViewModel>, Provider<ViewModel>>
+        ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+            val map = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
+            for ((type, provider) in entries) {
+                val previous = map.put(type, provider)
+                check(previous == null) { "View model ${type.name} is registered twice" }
+            }
+            return map
+        }
     }
 }
